The bulk upgrade of data development work configs decides per namespace from the overall config version. Once that version has reached a namespace's newest action, none of its rows are looked at, even rows whose own project version is older. A row whose save failed in an earlier run can therefore stay behind for good.

Please offer a separate run for a given target version that brings such rows up regardless of the overall config version and tells the caller how many it saved. It should leave alone any namespace whose newest action is later than the target. The existing bulk upgrade must behave as it does today.

The bulk `upgrade(configVersion, targetVersion)` walks the namespaces in `namespaceAction` and asks `needUpgrade(configVersion, namespace)` before it queries anything. The comment above that check states the consequence plainly: when `configVersion` is not earlier than the namespace's newest action version, no row is examined, even if a row's own project version is older. As a shortcut for an ordinary start that is sensible, because it avoids loading whole namespaces that should already be current.

The trouble is that rows can be left behind. In the persist loop each row is saved in its own DML action, and an exception from that action is caught and logged before the loop moves on. The stored row then probably still carries its old value and old project version. If the caller afterwards treats the overall config version as upgraded, which I expect but which has to be checked at the caller, the next run passes the newer version, the namespace gate closes, and the row is never retried.

Take versions a < b < c and a namespace whose newest action is at b. One row is still at a, and the overall config version is now c. Today `upgrade(c, c)` finds that c is not earlier than b, so the namespace is skipped and the row stays at a, however often the call is repeated. With the new `upgradeStaleRows(c)`, the namespace is accepted because c is not earlier than b, its rows are loaded, and the row at a goes through the same upgrade steps. If its update succeeds, the result is 1 when no other row is behind. A second call should return 0, since the row then no longer counts as behind.

I don't want to loosen the gate inside the existing method. That would make every ordinary run load every namespace, and it would change what current callers get. Asking callers to pass an artificially old `configVersion` would open the gate, but it makes them lie about the state of the store and gives no result back. A separate entry point states the intent, and the existing one keeps its exact condition.

The only difference between the two runs is which namespaces are accepted, so the shared loop moves into a private `upgradeRows` that takes a `Predicate<String>`. The bulk method passes `needUpgrade(configVersion, namespace)`, exactly the check it makes now, and ignores the returned count. The body beneath the condition can stay where it is, with the same nesting, so querying, error handling and saving remain common to both. Copying the loop would invite the two runs to drift apart.

The target needs care in the new run, because the caller chooses it freely. As far as I understand the loop, a row counts as behind when it is earlier than the namespace's newest action, and it is stamped with the target afterwards. With a target earlier than that action, a row lying between the two could be stamped backwards. I therefore accept a namespace only when `targetVersion` is not earlier than its `latestVersion`. Any row behind the newest action is then also behind the target. A namespace with a later action is left alone, which the Javadoc has to say.

For the count, I increment right after `runDMLAction` returns, inside the same try. A save that throws jumps to the catch and is not counted, so the number means rows whose update completed without an exception, not rows that were attempted. The counter lives outside the lambda, so no holder object is needed. A return of 0 can mean either that nothing was behind or that every attempt failed. The existing error log separates those cases, and I think that is enough for a repair run.

A test should pin the a, b, c example: the bulk call with c leaves the old row untouched, while the new call upgrades it and returns 1. It should also make one of two updates throw and expect 1 with the other row saved, and pass a target earlier than the newest action and expect 0 with no query made for that namespace. Whether a caller should also refresh the catalog after such a run still has to be checked; I leave that to the caller.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -79,11 +80,37 @@
 
     @Override
     public void upgrade(DPVersion configVersion, DPVersion targetVersion) {
+        // configVersion gates the whole namespace. If it is not earlier than the namespace's
+        // newest action version, no row of that namespace is examined, even when a row's own
+        // project version is older. upgradeStaleRows picks such rows up.
+        upgradeRows(targetVersion, namespace -> needUpgrade(configVersion, namespace));
+    }
+
+    /**
+     * Upgrades the rows an earlier bulk upgrade left behind, for example because saving them
+     * failed. No overall config version is consulted: each row is judged only by its own project
+     * version.
+     * <p>
+     * A namespace whose newest action is later than targetVersion is left alone, so that no row is
+     * ever stamped with a version older than its own.
+     *
+     * @param targetVersion version the rows are brought to
+     * @return number of rows saved; rows that fail again are logged and not counted
+     */
+    public int upgradeStaleRows(DPVersion targetVersion) {
+        return upgradeRows(targetVersion, namespace -> !targetVersion.isEarlier(latestVersion.get(namespace)));
+    }
+
+    /**
+     * Upgrades and saves the outdated rows of every namespace the filter accepts. Rows of the
+     * other namespaces are not even loaded.
+     *
+     * @return number of rows saved
+     */
+    private int upgradeRows(DPVersion targetVersion, Predicate<String> namespaceFilter) {
+        int savedCount = 0;
         for (String namespace : namespaceAction.keySet()) {
-            // configVersion gates the whole namespace. If it is not earlier than the namespace's
-            // newest action version, no row of that namespace is examined, even when a row's own
-            // project version is older.
-            if (needUpgrade(configVersion, namespace)) {
+            if (namespaceFilter.test(namespace)) {
                 List<DataDevPersistEntity> dataDevPersistEntities = DPConfigAccessAdaptor.runQueryAction(
                         daoContext -> {
                             DataDevPersistDAO persistDAO = daoContext.getDAO(DataDevPersistDAO.class);
@@ -122,6 +149,8 @@
                             persistDAO.update(upgradeEntity);
                             return null;
                         });
+                        // Reached only when the update did not throw.
+                        savedCount++;
                     } catch (Exception ex) {
                         // 持久化失败时打印日志
                         DPLogger.getLogger().error(String.format("[DP-WORK-CONFIG-PERSIST] workId {%s}, namespace {%s}, version {%s} persist failed...",
@@ -134,6 +163,7 @@
             }
 
         }
+        return savedCount;
     }
 
     @Override
